In the welfare coupon list, pulling to refresh while a load-more is still waiting, or pulling load-more twice before the first answer comes back, leaves two requests in flight that both change the list and the paging position. A late load-more answer can be appended to freshly refreshed rows and move paging past pages the user never saw. A second load-more can append the same page twice. The first answer to arrive also ends the pull animation of the other request early. Only the newest refresh should shape the list, and a load-more should never overlap another request.

Paging state here lives in a single field, indexPage. onRefresh sets it to 1 and asks for page 1 with refresh type 1. onLoadMore asks for indexPage + 1 with type 2. The success callback in load builds a new welfarelist from the "result" array. If that list is not empty, it sets indexPage = page and hands the rows to the adapter. If it is empty and the type is 1, it still replaces the rows. Every callback then calls UIHelper.onLoad(3, 0, xlistView, mContext). Nothing records that a request is already pending, and nothing stops an answer from acting on a state that has changed since it was sent.

The weakness is that both pull directions share indexPage and the adapter, yet they run independently. Suppose indexPage is 2 and a load-more for page 3 is in flight. The user then pulls to refresh, and onRefresh resets indexPage to 1 and sends page 1. Say the page-1 answer arrives first with 20 items. The adapter is cleared and filled with those 20 and indexPage becomes 1. Then the page-3 answer arrives with 5 items. Because its captured refreshtype is 2, the 5 items are appended and indexPage becomes 3. The screen shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 4.

If the answers arrive in the other order, the rows come out right, because page 1 replaces everything. But the page-3 callback runs UIHelper.onLoad first, and that probably stops the refresh header while the refresh is still waiting.

The second case is two load-mores. Suppose indexPage is 2 and the footer triggers onLoadMore twice before an answer arrives. indexPage has not moved yet, so both requests ask for page 3. Both answers append, so page 3 shows twice and indexPage ends at 3.

The fix has two parts. First, I tag each request with a serial number. A new field, requestSerial, is incremented in load, and the callback keeps its own final copy. A callback whose serial no longer equals requestSerial has been superseded. It does nothing at all: it leaves the rows, indexPage and the pull state alone. Second, I record which kind of request is pending in a field pendingType: 0 for none, otherwise the refreshtype passed to load. onLoadMore returns at once while pendingType is not 0. onRefresh is never refused. Calling load gives it a new serial, and that serial is what makes any older answer stale.

There are other shapes I could use. I could let the newest request of either kind win, but then a load-more sent during a refresh would cancel that refresh. Its answer, for page 2 after the reset, would be appended to the old rows and page 1 would never be shown again. I could refuse refreshes while something is pending, but then an OK result in onActivityResult, which calls onRefresh, could be silently lost while a load-more waits. That result is a deliberate signal that the data changed. So the rule is that refresh supersedes and load-more yields. It is the only split that keeps both paths correct.

The stale callback must skip UIHelper.onLoad as well as the data. That call probably stops both the header and the footer animation, so a superseded answer would otherwise end the newer request's animation early. The newer request's own callback always reaches that call, so the pull state is still finished once.

When onLoadMore returns early, the footer has already switched to its loading look. I leave it like that on purpose. The pending request's callback runs UIHelper.onLoad, which probably resets the footer too, so nothing is left spinning. This is still worth checking against XListView when testing.

To keep the four callbacks consistent, I add two small private methods next to load. isCurrent(serial) compares the serial with requestSerial. finishRequest() clears pendingType and makes the existing UIHelper.onLoad call. onsuess checks isCurrent first and returns early for stale answers. It calls finishRequest at the end, in the spot where UIHelper.onLoad stands now, after the adapter update, so the order "update rows, then finish the pull" stays as it is. onrefreshsuess, onnetworkfail and onfail call finishRequest only when current. A failed current request therefore still ends the pull and frees load-more, just as it ends the pull today.

All of this assumes the callbacks run on the main thread, as onRefresh and onLoadMore do. They already update the adapter and the list view, so that is probably the case. On that basis plain int fields are enough and no locking is needed.

One edge case is a request that never calls back at all. pendingType would then stay non-zero and load-more would stay blocked. A pull to refresh still works in that state and clears it once its own answer arrives, so the screen can always recover. Another edge case is an empty page from a current load-more. It still leaves indexPage where it was and adds nothing. It now also clears pendingType, so the next pull asks for the same page again, as the indexPage comment promises. A current refresh with zero items still replaces the rows with an empty list.

Several comments need updating. The indexPage comment should say that only an answer to the newest request moves it forward. The example comment inside onsuess should note that only the newest request reaches indexPage = page. The comment in onRefresh should say that the refresh supersedes whatever is pending. The old note that every callback path ends with the same UIHelper.onLoad call becomes "every current callback path".

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and no extras, and that works as before. The URL, the page size of 20 and the adapter's replace/append rule stay as they are. onActivityResult and the back button keep their behaviour.

A test should pin down four orderings against a fake HTTP callback. First: load-more for page 3 sent, then a refresh, page 1 answered, then page 3 answered. The rows must be page 1 only and indexPage must be 1. Second: the same two requests answered in the reverse order, with the same result, and the pull finished only once. Third: two load-more pulls with one answer. Only one request for page 3 goes out and its rows appear once. Fourth: a failed load-more followed by a load-more that is allowed again and asks for the same page.

@@ -48,9 +48,24 @@
     private InnerAdapter mInnerAdapter;
     /**
      * Last page that returned at least one item; load-more asks for indexPage + 1, and only a
-     * non-empty answer moves it forward, so an empty page is asked for again on the next pull.
+     * non-empty answer to the newest request moves it forward, so an empty page is asked for
+     * again on the next pull and a superseded answer never moves it.
      */
     private int indexPage;
+
+    /**
+     * Serial of the newest request sent by load. Each callback keeps the serial it was started
+     * with; once it no longer matches this one, the answer is dropped without touching the rows,
+     * indexPage or the pull state.
+     */
+    private int requestSerial;
+
+    /**
+     * Kind of the request still waiting for an answer: 0 when none, 1 for a refresh and 2 for a
+     * load-more. A refresh supersedes whatever is pending, while a load-more is not sent while
+     * any request is pending.
+     */
+    private int pendingType;
 
     /**
      * Rebuilt on each response; the adapter copies the items into its own list, so replacing this
@@ -92,6 +107,8 @@
     @Override
     public void onRefresh() {
         // Reset before the request, so paging is back at page 1 even if this refresh fails.
+        // Any request still pending is superseded: load gives this refresh a new serial, so a
+        // late answer to the older request can no longer append rows or move indexPage.
         indexPage = 1;
         // 1: refresh, replaces the list
         load(indexPage, 1);
@@ -99,11 +116,22 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more pulled while another request is pending is not sent: during a refresh it
+        // would ask for a page after the reset page 1 and append it to rows about to be
+        // replaced, and during another load-more it would ask for the same page twice. The
+        // pending request's callback finishes the pull state.
+        if (pendingType != 0) {
+            return;
+        }
         // 2: load more, appends to the list
         load(indexPage + 1, 2);
     }
 
     private void load(final int page, final int refreshtype) {
+        // Each request gets its own serial; only the callback holding the newest one may change
+        // the rows, indexPage or the pull state.
+        final int serial = ++requestSerial;
+        pendingType = refreshtype;
         // The URL is built from the base code, the fixed arguments 1 and 20, and the requested
         // page.
         String url = ApiClient.getMinePorketPageInfoUrl(getBaseCode(), 1, page, 20);
@@ -111,6 +139,11 @@
         commenthttputil.init(this).sendhttpget(url, new commenthttputil.CommentCallBack() {
 
             public void onsuess(JSONObject json) {
+                // An answer to a superseded request is dropped entirely; the newer request's own
+                // callback updates the list and finishes the pull state.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // A null body or a null "result" key leaves the list untouched; only the pull
                 // state is finished below.
                 if (null != json) {
@@ -131,7 +164,9 @@
                             // Example: indexPage is 2 and load-more asks for page 3; five items
                             // are appended and indexPage becomes 3, while zero items change
                             // nothing and indexPage stays 2. A refresh that gets zero items still
-                            // replaces the rows and shows an empty list.
+                            // replaces the rows and shows an empty list. Only the newest request
+                            // gets here, so a load-more answered after a refresh can no longer
+                            // set indexPage past pages the refresh went back over.
                             if (welfarelist != null && welfarelist.size() > 0) {
                                 indexPage = page;
                                 mInnerAdapter.setdata(welfarelist, refreshtype);
@@ -142,24 +177,46 @@
                     }
                 }
 
-                // Every callback path, success or failure, ends with this same UIHelper.onLoad
-                // call on the list.
-                UIHelper.onLoad(3, 0, xlistView, mContext);
+                // Every current callback path, success or failure, ends with finishRequest, which
+                // makes the same UIHelper.onLoad call on the list.
+                finishRequest();
             }
 
             public void onrefreshsuess(JSONObject json, int refresh) {
-                UIHelper.onLoad(3, 0, xlistView, mContext);
+                if (isCurrent(serial)) {
+                    finishRequest();
+                }
             };
 
             public void onnetworkfail() {
-                UIHelper.onLoad(3, 0, xlistView, mContext);
+                if (isCurrent(serial)) {
+                    finishRequest();
+                }
             };
 
             public void onfail(int errCode, String errmsg) {
-                UIHelper.onLoad(3, 0, xlistView, mContext);
+                if (isCurrent(serial)) {
+                    finishRequest();
+                }
             };
         });
 
+    }
+
+    /**
+     * True when serial belongs to the newest request sent by load.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the newest request: no request is pending any more, so load-more may be sent again,
+     * and the pull state of the list is finished.
+     */
+    private void finishRequest() {
+        pendingType = 0;
+        UIHelper.onLoad(3, 0, xlistView, mContext);
     }
 
     @Override
